Fragments built on this base get visibleToUser on resume even when a transaction has hidden them, and hiding or showing a resumed fragment tells them nothing. Repeating the same visible hint also fires the hook again. Subclasses treat these hooks as a resume and pause pair, so visibleToUser and inVisibleToUser should alternate strictly and follow what the user can really see, hidden state included.

The class comment promises that visibleToUser and inVisibleToUser run as paired hooks for a page the user can actually see. The present code decides this from two facts only: whether the fragment is resumed and what the user visible hint says. The platform has a third, the hidden flag set by hide and show transactions. A hidden fragment still goes through onResume, and its hint is true by default, so onResume forwards true for a page that is not on screen. Nothing here reacts when the flag changes later, so a resumed fragment that gets hidden keeps behaving as if it were shown.

The second fault is in setUserVisibleHint. While the fragment is resumed it forwards every call, not every change. If the hint is already true and arrives as true again, visibleToUser runs twice with no inVisibleToUser between them. Two false calls in a row repeat the other hook in the same way. Work that a subclass starts in one hook and stops in the other then gets out of step.

Adding an isHidden test to each of the existing conditions is the smallest idea, but it leaves the repeats alone. It also makes the result depend on whether the platform delivers onHiddenChanged before or after onResume, and I do not want to rely on that order. I prefer a single rule: the page is shown when it is resumed, hinted visible and not hidden. The last forwarded answer is remembered, and onVisibilityChangedToUser is called only when the answer differs. The hint, the hidden callback, onResume and onPause all go through that rule. onPause passes false outright, because isResumed may still be true while that callback runs. The remembered value is stored before the hook is called, so a hook that changes the hint itself does not see a stale state.

Take a fragment that is hidden and then resumed with the hint true. Today it gets visibleToUser at once, and inVisibleToUser when it pauses. Under the new rule the resume gives false, which matches the initial state, so nothing fires; a later show gives true and visibleToUser runs once. For a resumed, visible fragment that receives the hint true again, today's code calls visibleToUser a second time, while the new rule finds true equal to true and stays quiet.

onVisibilityChangedToUser stays public and unfiltered, so a direct call still reaches the hooks. lazyLoad and stopLoad keep following the hint alone, since subclasses probably have their own guards around loading. Any subclass that already overrides onHiddenChanged should be checked: it has to call super to get these events, and it may now be doing the same work twice. A test should pin down hidden at resume, hide and show while resumed, a repeated hint in both directions, and a pause after hiding, which must not send a second inVisibleToUser.

@@ -1,8 +1,8 @@
 /*
  * Base for platform Fragments with a title bar found inside mView and the shared "LoginInfo"
  * preferences opened in onAttach. setUserVisibleHint records mIsVisible and calls lazyLoad when
- * shown or stopLoad when hidden. When the fragment is also resumed, it forwards the change to
- * onVisibilityChangedToUser. onResume and onPause make the same forward while the hint is true, so
+ * shown or stopLoad when hidden. The hint, onHiddenChanged, onResume and onPause all feed one check
+ * that calls onVisibilityChangedToUser only when what the user can see really changes, so
  * visibleToUser and inVisibleToUser run as paired resume and pause hooks for a page the user can
  * actually see. The initTitle overloads chain as in BaseActivity but act on views inside mView.
  */
@@ -86,10 +86,28 @@
             onInvisible();
         }
 
-        // The isResumed check stops the visible and invisible hooks from firing for a page that is
-        // not running; onResume sends the missed visible event later.
-        if (isResumed()) {
-            onVisibilityChangedToUser(isVisibleToUser);
+        // A page that is not running never counts as shown; onResume sends the missed visible
+        // event later.
+        updateShownToUser(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser(isResumed());
+    }
+
+    /**
+     * 上一次通知的可见状态
+     */
+    private boolean mShownToUser;
+
+    // Forwards only real changes, so a repeated hint or callback cannot unpair the hooks.
+    private void updateShownToUser(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            onVisibilityChangedToUser(shown);
         }
     }
 
@@ -236,19 +254,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Forwarded only while the hint is true, so a fragment that is resumed but off-screen does
-        // not get visibleToUser.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true);
-        }
+        // A fragment that is resumed but off-screen or hidden does not get visibleToUser.
+        updateShownToUser(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false);
-        }
+        // isResumed may still be true here, so false is passed directly.
+        updateShownToUser(false);
     }
 
 
